The account folder presenter stays tied to the first account's folder service for its whole life. If a screen detaches it and later attaches a view again, the folder refresh, create, update and delete notifications never reach the new view. Once an id is stored, whether set explicitly or remembered from the first load, the tracked account can no longer be changed, and any attempt throws. The presenter should follow whichever account it is asked to track. Setting a new id, or clearing it to follow the selected account again, should switch to that account and reload an attached view. Setting the same id again should do nothing. Reattaching should restore folder notifications. While a switch is loading, getAccount returns null.

Today the presenter subscribes to a folder service's status tracker in exactly one place. That is the block in onAccountLoaded guarded by `folderSource == null`. It looks up the service with `folderSyncRepository.findById(currentAccount.getId())` and registers folderRefreshListener for REFRESH and folderChangeListener for the three folder operations. detach removes those four listeners from folderLoader but leaves folderSource set. The comment above the block admits the result: subscriptions are made only for the first account found during the presenter's lifetime.

That has a concrete consequence. Suppose the selected account has id 5. The first load stores 5 in accountName, binds to the service for 5 and subscribes. If the view detaches, the listeners are removed. When setListener is called again and accounts arrive, onAccountLoaded finds account 5, sees folderSource is not null, and skips the block. The new view gets onAccountLoaded for qualified accounts but never hears about folder refreshes or folder changes. A REFRESH failure never reaches onError. That is a real loss of behaviour on reattach, and it follows directly from the guard.

The second gap is setSelectedId. It throws IllegalArgumentException("accountName id is already set") as soon as accountName is non-null. That covers both an earlier explicit call and the id remembered by findAccount on the first load. So a presenter that has loaded once can never be pointed at another account. Even repeating the id it already tracks throws. Since findAccount looks up accountName in every later result list, the only thing keeping the presenter from following another account is that guard plus the one-time folder subscription.

I want the folder subscription to be a piece of state that can be made, remade and released, rather than a one-shot side effect. So I pull it into a pair of private helpers. bindFolderSource releases whatever is bound, looks up the service for the given account, records the account id in a new boundAccountId field and adds the four listeners. unbindFolderSource removes the four listeners if a tracker is held, then clears folderLoader, folderSource and boundAccountId. The removal calls are the same four that detach uses today, so nothing new is called on the tracker.

onAccountLoaded then binds when nothing is bound, or when the account found has a different id from boundAccountId. After a detach nothing is bound, so the first load after setListener subscribes again. The id check covers the case where the account resolved by findAccount is not the one whose service is held. With the unbinding in setSelectedId that case should be rare, but it costs one comparison, and it keeps the subscription tied to the account the view is shown. I use Objects.equals because ids are Long and boundAccountId is null when unbound. The file already imports java.util.Objects.

detach keeps its order: the view is cleared first, then folderRepository.detach(), then the folder service is released through unbindFolderSource. Clearing folderSource in detach changes one thing in onError. Its first branch needs `folderSource != null`, so after a detach that branch can no longer fire. onError is only reached through accountListener, which the folder presenter has detached, and folderRefreshListener, which has just been removed. So there is probably no path left that reaches it after detach. The comment in onError stays accurate: with no folder service the view gets the failure.

For setSelectedId I considered keeping the exception and adding a separate switching method. That would leave callers with two ways to set an id and a throw that protects nothing once rebinding works. Instead setSelectedId becomes the switch. If the new id equals the stored one, including null for null, it returns without doing anything. Otherwise it stores the id, clears currentAccount and releases the folder service. If a view is attached, it calls listView.onLoadStarted() and folderRepository.refresh(). That is the same start signal setListener sends, so the view can show loading while the new account is resolved. The account list then comes back through accountListener, probably just as it does for the public refresh, and the new id is looked up.

Accepting null deliberately reuses findAccount's existing rule. With no stored id, the selected account is used and its id is remembered. So null means "follow the selected account again", and the next load stores that account's id.

The ordinary use stays as it is. A caller that sets the id once before setListener goes through the new path with accountName null and a non-null id. The id is stored, currentAccount was already null, unbindFolderSource finds no tracker and only clears fields that are already null, and listView is null, so nothing is announced. Calling setSelectedId(null) before any load was a plain assignment of null and is now an early return, with the same effect. The presenter is still created through PresentationModule and injected through injectAccountTarget2, and neither touches these paths.

Some examples. Take accounts [5, 7] with 5 selected. The first load binds to service 5 and stores accountName 5. Calling setSelectedId(7) while attached currently throws. With the change, it releases service 5, announces loading, refreshes, and on arrival findAccount returns account 7. That account is shown if qualified and bound to findById(7), so later folder changes on 7 reach the view. Calling setSelectedId(5) while 5 is tracked currently throws and now does nothing. Calling setSelectedId(9) when the list has no 9 ends the same way any missing id does today: onAccountNotFound, then detach.

Callers can notice three changes. setSelectedId no longer throws once an id is stored. getAccount returns null from a switch until the new account arrives. A reattached view receives folder notifications again. The header comment, the comment on accountName, the comment above the old subscription block and the comment in setSelectedId all describe the old one-shot behaviour, so each is rewritten to match. getFolder, getFolderByType and the null-returning getters are untouched.

One subtlety concerns folderChangeListener, which sends currentAccount to the view. Because setSelectedId clears currentAccount before releasing the old tracker, a late change notification from the old account could otherwise deliver null. But the listener is removed in the same call, before control returns, so that window only matters if the tracker dispatches on another thread. That is probably not the case, given how the rest of the class touches these fields without synchronisation.

A test should pin down the reattach case: load, detach, setListener, deliver accounts, and check that the four listeners are registered again on the tracker. It should check that setSelectedId with a different id while attached removes the old listeners, calls onLoadStarted and refresh, and binds to the new service once accounts arrive. It should check that repeating the stored id registers and removes nothing and does not throw. And it should check that setSelectedId before setListener still behaves as a plain preset, with the first load picking that id from the list.

@@ -2,10 +2,11 @@
  * Tracks one account and its folder operations on behalf of a listening view. setListener
  * announces that loading has started and attaches to the folder presenter. When accounts arrive,
  * the account is chosen by the preset id or, when no id is set, by the selected account, whose id
- * is then remembered. The first account found leads to subscriptions on its folder service's
- * status tracker, which forward the account or errors to the view; detach drops the view and
- * removes these subscriptions. setSelectedId takes effect only if it is called before the first
- * load, and only while no id is stored.
+ * is then remembered. The account found is bound to its folder service's status tracker, whose
+ * subscriptions forward the account or errors to the view; they are remade when a different
+ * account is found and released by detach, so attaching again subscribes anew. setSelectedId may
+ * be called at any time: a new id, or null to follow the selected account again, releases the old
+ * folder service and, while a view is attached, restarts loading so the new account is tracked.
  */
 package com.bravolio.mail.account;
 
@@ -88,11 +89,15 @@
   AccountFolderLoader.AccountFormListener listView;
   AccountFolderService folderSource;
   /**
-   * Null means the selected account is used on the first load, and its id is then stored here.
+   * Null means the selected account is used on the next load, and its id is then stored here.
    */
   Long accountName = null;
   StateDispatcher<AccountFolderService.FolderOperation> folderLoader;
   AccountDto currentAccount;
+  /**
+   * Id of the account whose folder service is currently subscribed to, or null when none is bound.
+   */
+  Long boundAccountId;
 
   public FolderListPresenter (){
     ServiceLocator.getInstance().injectAccountTarget2(this);
@@ -124,15 +129,10 @@
         listView.onAccountLoaded(currentAccount);
       }
 
-      // detach never clears folderSource, so these subscriptions are made only for the first
-      // account found during the presenter's lifetime.
-      if (folderSource == null){
-        folderSource = folderSyncRepository.findById(currentAccount.getId());
-        folderLoader = folderSource.getStatusTracker();
-        folderLoader.addContextListener(AccountFolderService.FolderOperation.REFRESH, folderRefreshListener);
-        folderLoader.addContextListener(AccountFolderService.FolderOperation.FOLDER_CREATE, folderChangeListener);
-        folderLoader.addContextListener(AccountFolderService.FolderOperation.FOLDER_UPDATE, folderChangeListener);
-        folderLoader.addContextListener(AccountFolderService.FolderOperation.FOLDER_DELETE, folderChangeListener);
+      // The folder subscriptions follow the account: they are made when none exist, which is
+      // also the case after detach, and remade when the account found is not the bound one.
+      if (folderSource == null || !Objects.equals(boundAccountId, currentAccount.getId())){
+        bindFolderSource(currentAccount);
       }
     }
 
@@ -155,6 +155,30 @@
     }
   }
 
+  private void bindFolderSource (AccountDto account){
+    // Any earlier service is released first so that only one account's tracker is listened to.
+    unbindFolderSource();
+    folderSource = folderSyncRepository.findById(account.getId());
+    folderLoader = folderSource.getStatusTracker();
+    boundAccountId = account.getId();
+    folderLoader.addContextListener(AccountFolderService.FolderOperation.REFRESH, folderRefreshListener);
+    folderLoader.addContextListener(AccountFolderService.FolderOperation.FOLDER_CREATE, folderChangeListener);
+    folderLoader.addContextListener(AccountFolderService.FolderOperation.FOLDER_UPDATE, folderChangeListener);
+    folderLoader.addContextListener(AccountFolderService.FolderOperation.FOLDER_DELETE, folderChangeListener);
+  }
+
+  private void unbindFolderSource (){
+    if (folderLoader != null){
+      folderLoader.removeContextListener(AccountFolderService.FolderOperation.REFRESH, folderRefreshListener);
+      folderLoader.removeContextListener(AccountFolderService.FolderOperation.FOLDER_CREATE, folderChangeListener);
+      folderLoader.removeContextListener(AccountFolderService.FolderOperation.FOLDER_UPDATE, folderChangeListener);
+      folderLoader.removeContextListener(AccountFolderService.FolderOperation.FOLDER_DELETE, folderChangeListener);
+    }
+    folderLoader = null;
+    folderSource = null;
+    boundAccountId = null;
+  }
+
   private void useSelectedAccount (){
     currentAccount = folderSource.getAccount();
     listView.onAccountLoaded(currentAccount);
@@ -162,12 +186,20 @@
 
   @Override
   public void setSelectedId (Long id){
-    // This throws once an id is stored, whether it was stored by an earlier call or by the first
-    // load.
-    if (accountName != null){
-      throw new IllegalArgumentException("accountName id is already set");
+    // The same id again changes nothing. A different id, or null to follow the selected account
+    // again, drops the old account and its folder service so the next load binds the new one.
+    if (Objects.equals(accountName, id)){
+      return;
     }
     accountName = id;
+    currentAccount = null;
+    unbindFolderSource();
+    // An attached view is told that a new load has started and the accounts are read again; a
+    // detached presenter picks up the new id once a view is set and accounts arrive.
+    if (listView != null){
+      listView.onLoadStarted();
+      folderRepository.refresh();
+    }
   }
 
   @Override
@@ -188,12 +220,9 @@
     // Clearing the view first makes isEditable report false from here on.
     listView = null;
     folderRepository.detach();
-    if (folderLoader != null){
-      folderLoader.removeContextListener(AccountFolderService.FolderOperation.REFRESH, folderRefreshListener);
-      folderLoader.removeContextListener(AccountFolderService.FolderOperation.FOLDER_CREATE, folderChangeListener);
-      folderLoader.removeContextListener(AccountFolderService.FolderOperation.FOLDER_UPDATE, folderChangeListener);
-      folderLoader.removeContextListener(AccountFolderService.FolderOperation.FOLDER_DELETE, folderChangeListener);
-    }
+    // The folder service is released as well, so a later setListener subscribes again on its
+    // first account load.
+    unbindFolderSource();
   }
 
   @Override
